An enrollable jam carries its start and end only as two bare numbers, so every screen that needs to know whether the jam is still ahead, running or over must work that out itself, and can disagree at the edges. Let the item answer this for a given moment, say how long remains until that changes, and tell whether two different jams clash in time, since a user can pick more than one. Missing or reversed times must never pass for a real schedule. Start and end should also be readable and settable like the other properties. Existing direct field use must keep working.

The item holds its schedule as two public longs, startTime and endTime, and does nothing with them. There is a timeInfo string beside them, but that is text for display and cannot be compared with a clock. Any code that wants to know whether a jam is still ahead, in progress or finished has to take the two raw numbers and write its own comparison. Nothing in the declarations says what unit they are in, or what a value of zero means.

The unit can be settled from how the program uses them. The alarm code passes startTime and endTime straight into the calendar's event begin and end extras, and those are defined as epoch milliseconds. So I can state that unit on the fields and build on it. What I will not do is rest anything on the delta time. The lines around it only store and return dt, and they give neither its unit nor its sign, so whether it should shift the clock is something that still has to be checked with whoever supplies it. For that reason the moment comes in as a parameter, and a caller that corrects its clock can do so first.

Taking the moment as a parameter has two further benefits. The answers do not depend on the system clock, so they can be tested with fixed numbers. A list that evaluates many items can also read the clock once and use the same instant for all of them, which avoids two rows being judged at slightly different times.

The central piece is phaseAt, which returns one of four values: UNKNOWN, UPCOMING, RUNNING and OVER. I considered three separate yes-or-no methods instead, but then a caller has to combine them and remember the case in which none of them is true. A single enum makes that fourth case visible. I also considered reusing the existing status property. That is a number set from outside, with at least one specific value that a screen compares against, so giving it a second meaning derived from the clock would risk changing what those comparisons see.

The boundaries need a firm rule. I treat the start as inside the window and the end as outside it. That way each moment belongs to exactly one phase, and a jam that begins at the very instant another finishes does not count as a clash. With an inclusive end, back-to-back jams would be reported as conflicting, which is not what a person planning an afternoon expects.

Take a jam with startTime 1500000000000 and endTime 1500007200000, a window of two hours. Today the item can hand over only those two numbers. With the new methods, phaseAt(1500003600000) gives RUNNING and millisToNextPhase for the same moment gives 3600000, the hour that is left. At 1500007200000 exactly, the phase is OVER and the remaining time is 0. One hour before the start, the phase is UPCOMING and the remaining time is again 3600000, this time counted to the start.

Absent times are the case most likely to go wrong. A long field that nobody fills is 0, and a plain comparison against 0 would declare such a jam finished long ago. So hasTimeWindow demands a start above zero and an end later than the start, and the other methods go through it. An item with both values at 0 answers UNKNOWN, and so does one whose end equals or precedes its start. For both, millisToNextPhase returns 0. That is the same number a finished jam gives, so a caller that must tell the two apart should ask for the phase, and I say so in the method's comment.

For clashes, clashesWith checks that each window starts before the other one ends. Using the two-hour jam above, a second jam from 1500005400000 to 1500009000000 clashes, because it begins half an hour before the first is over. One from 1500007200000 to 1500010800000 does not, since its start is not below the first one's end. If either window is unknown the answer is false: without a schedule there is nothing to warn about, and a false warning would be worse than silence here.

An item compared with itself would overlap trivially, and after a refresh the same jam may well be represented by a different object. Comparing references would miss that, so I compare jamId and answer false when the ids match. The consequence is that two items whose ids were never set, both 0, also count as the same jam. I accept that, because without an id there is no way to say they are different jams.

The plain accessors fill an evident gap. Delta time, status and enroll mode have setters, while the start and end have neither getter nor setter and are written directly as fields. I put getStartTime, getEndTime, setStartTime and setEndTime in the alphabetical places the neighbours follow. The fields keep their names, types and public access, because the enroll screen assigns both of them directly and the calendar code reads them. The setters do not reject a reversed pair: they are called one after the other, and a check would then depend on the order of the calls.

The object is probably filled from a server response by field name, so I add no instance field. The phase is worked out on each call and never stored, which also means it cannot go stale when startTime or endTime is assigned directly. The new questions do not take the form of argument-free getters either, so a mapper that looks at getters would find only the two that match existing fields. The comment at the top of the file gains a sentence on the comparisons, as it otherwise describes the item as a mere holder of values.

Tests should pin the edges rather than the middle: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. They should cover both times at zero, a start without an end, and an end before the start, each giving UNKNOWN and 0. For clashes, they should check partial overlap, one window inside another, windows that only touch, equal ids and an unknown window on either side, and that swapping the two items never alters the answer. One more case should assign the fields directly and confirm that the getters and phaseAt follow.

@@ -2,6 +2,7 @@
  * Describes one enrollable jam in the enroll list. It holds the id, subject, time window and time
  * text, enroll mode and count, duration, a position tree, a status and a popularity advert with an
  * image and URL. The field dt is exposed through the getDeltaTime and setDeltaTime names.
+ * The time window can be compared with a given moment and with the window of another jam.
  */
 package com.vallenix.android.gwy.mkds.data;
 
@@ -10,7 +11,13 @@
 public class JamEnrollItem extends BaseData {
     public int jamId;
     public String subject;
+    /**
+     * In epoch milliseconds, the unit that calendar events take. Zero means not known.
+     */
     public long startTime;
+    /**
+     * In epoch milliseconds, like startTime. The jam is over from this moment on.
+     */
     public long endTime;
     public String timeInfo;
     public int enrollMode;
@@ -29,6 +36,10 @@
 
     public long getDeltaTime() {
         return dt;
+    }
+
+    public long getEndTime() {
+        return endTime;
     }
 
     public int getEnrollMode() {
@@ -55,6 +66,10 @@
         return jamPopularVO;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -69,6 +84,10 @@
 
     public void setDeltaTime(long deltaTime) {
         dt = deltaTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
     }
 
     public void setEnrollMode(int enrollMode) {
@@ -87,6 +106,10 @@
         this.jamId = jamId;
     }
 
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -97,6 +120,63 @@
 
     public void setTimeInfo(String timeInfo) {
         this.timeInfo = timeInfo;
+    }
+
+    /**
+     * The window is known only when the jam has a start and ends after it.
+     */
+    public boolean hasTimeWindow() {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * Tells where the given moment, in epoch milliseconds, lies relative to the time window. The
+     * start belongs to the window, the end does not.
+     */
+    public Phase phaseAt(long now) {
+        if (!hasTimeWindow()) {
+            return Phase.UNKNOWN;
+        }
+        if (now < startTime) {
+            return Phase.UPCOMING;
+        }
+        return now < endTime ? Phase.RUNNING : Phase.OVER;
+    }
+
+    /**
+     * Milliseconds from the given moment to the start or, once running, to the end. It is 0 both
+     * for a jam that is over and for an unknown window; phaseAt tells the two apart.
+     */
+    public long millisToNextPhase(long now) {
+        switch (phaseAt(now)) {
+            case UPCOMING:
+                return startTime - now;
+            case RUNNING:
+                return endTime - now;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether both jams run at the same time at some point. Windows that only touch do not
+     * clash, nor do items with the same id or with an unknown window.
+     */
+    public boolean clashesWith(JamEnrollItem other) {
+        if (jamId == other.jamId || !hasTimeWindow() || !other.hasTimeWindow()) {
+            return false;
+        }
+        return startTime < other.endTime && other.startTime < endTime;
+    }
+
+    /**
+     * Position of a moment relative to the time window; UNKNOWN if there is no valid window.
+     */
+    public enum Phase {
+        UNKNOWN,
+        UPCOMING,
+        RUNNING,
+        OVER
     }
 
     /**
